When an add command for a web connection is refused, nothing records why. A minimum of 0 with a maximum of 10 and a minimum of 10 with a maximum of 0 end in the same message, and a duplicate name is reported with the server name only, not with the kind of listener or connector that holds it. Please make these checks traceable in the log: the values behind each refusal, how many existing names an accepted name was compared with, and the thread counts put into a pool. It should stay silent at the usual log level, and the messages users see must not change.

The checks here guard every command that adds a web connection, and all they ever produce is an exception message or silence. The count check has two failure exits, messages 1156 and 1157, and both are fetched without any argument. The name check has one message, 1158, and it receives only the server name. So the values that decided the outcome are known at the point of failure and then dropped.

The count check loses the most. The outer condition is threadMin > 0 && threadMax > 0, and its else branch covers three different situations: a bad minimum, a bad maximum, or both. With (0, 10), (10, 0) and (0, 0) the present lines throw the same exception with the same text. Someone reading a script's output later cannot tell which number was wrong, or whether the numbers that arrived were the ones the script meant to send.

The name check loses something else. Five loops walk five kinds of listener and connector, and the comment above them says the name must be unique across all of them together. That rule is easy to trip over: an operator adding one kind may not think of looking among the other four. Yet each loop throws exactly the same thing, so the one fact that would shorten the search, which loop matched, is gone by the time the exception leaves the method.

The success path is quiet too. A normal return can mean the name was compared with a dozen others, or that the server has no web engine set and nothing was compared at all. If a name later turns out to clash, that difference is the first thing I would want to know, because it separates a wrong comparison from a configuration that was not there when the check ran.

The tempting alternative is to put the values into the messages. I decide against it. The texts come from a message catalogue through getMessage, and passing extra arguments achieves nothing unless the catalogue entries have slots for them, which lies outside this class. Scripts may also match on the present texts. A log record gives the diagnosis without altering what the console prints from the exception.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE: the platform's default configuration works at INFO, so an ordinary console session stays as it is, and someone chasing a refusal turns on the logger named after this class. A higher level would be wrong, because the user already sees the exception and would then get the same refusal twice.

The logger constant gets a specific name, WEB_CONNECTION_LOGGER, and is private. The parent class may well have a logger of its own under a plain name such as logger, which I would have to check, and a private field with the same name here would hide it from the subclasses. A distinct name avoids the question altogether.

For refusals I want one shape of record: the requested connection name, the server name, and the reason. A small private method, logRejection, does that, and both count failures and the duplicate case go through it. For the duplicates, adding a log call in front of five identical throws would repeat the same statement five times, so I let duplicateNameException log and then build the 1158 exception, while the loops still do the throwing. The exception is constructed with the same message key and the same argument as today; only its stack trace starts one frame deeper.

To name the kind that matched, I take the simple class name of the matching element rather than pass a hand-written label from each loop. It cannot drift from the loop it stands in, and it matches the type names a maintainer sees in the code. Strictly it is the runtime class, so a subclass would show its own name, but for bound configuration elements that is probably always the declared type.

Take a request for a connection called web1 on server1 with (0, 10). Today it throws with message 1156 and nothing else remains. With the new lines it throws the same exception, and with FINE enabled the log holds "Web connection [web1] rejected for server [server1]: thread min=0 and max=10 must both be positive". With (20, 10) the message is still 1157, and the record says that thread min=20 is greater than max=10.

Now take (10, 20) where server1 already has an HTTP listener called web1. Today the result is 1158 with server1 as its argument. Afterwards it is the same, plus a record ending in "the name is already used by an existing HttpListenerType". If the only existing connection is an HTTP listener called other, the method still returns normally, and the record says that web1 was accepted with min=10, max=20 after being compared with 1 existing name.

The counter behind that last figure, comparedNames, is declared before the web engine test and raised once per element in every loop. It stays 0 when no web engine is set, and also when there are simply no connections to compare with. I do not split those cases into separate records, because 0 already says that uniqueness was never really put to the test. The counter feeds the log only and decides nothing. The order of the loops and the precedence of counts over names are also left as they are.

The two makeThreadPoolType overloads get a record each, because the setters run after XMLUtils.fillDefault and override whatever it filled in. Logging the values at that point shows what was finally applied. The fixed-size overload deserves its own wording: the command that uses it passes its single number twice to checkOptionValidness, so a refusal there reads as min=0 and max=0, and the pool record makes clear that one fixed number is in play. Every record is written behind an isLoggable test, so when FINE is off nothing is logged and the only text assembled is the short reason of a refusal.

A test should attach a handler to this class's logger at FINE and pin a few things. (0, 10) and (10, 0) should give equal exception messages but different records. A duplicate in each of the five lists should name that list's element type, and still throw 1158 with the server name. An accepted name should report the exact number compared, including 0 for a server without a web engine. With the logger at INFO, the same calls should give no records and the same exceptions. One thing to keep in mind is that the refusal record reads the server's name even for bad counts, so a null server would now fail there with FINE on; a null would already fail at isSetWebEngine for valid counts, and callers probably always resolve the server first.

@@ -3,7 +3,9 @@
  * name and the minimum and maximum thread-count options to the parent's options. Subclasses call
  * checkOptionValidness before creating anything. It rejects bad thread counts, then rejects a name
  * already used by any listener or connector of the target server. The makeThreadPoolType overloads
- * build pool elements through the given ObjectFactory.
+ * build pool elements through the given ObjectFactory. The outcome of the checks and the thread
+ * counts put into each pool are logged at FINE, so that a refused command can be traced to the
+ * values behind it.
  */
 package jeus.tool.console.command.web;
 
@@ -24,10 +26,19 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractAddWebConnectionCommand extends WebEngineAbstractCommand {
 	protected static final String WEB_CONNECTION_NAME_OPTION_NAME = "name";
 	protected static final String THREAD_POOL_MIN_OPTION_NAME = "tmin";
 	protected static final String THREAD_POOL_MAX_OPTION_NAME = "tmax";
+
+    /**
+     * For diagnostics only. What the user is told is still the message of the CommandException.
+     */
+    private static final Logger WEB_CONNECTION_LOGGER =
+            Logger.getLogger(AbstractAddWebConnectionCommand.class.getName());
 
     /**
      * Only the name option is required; tmin and tmax take an argument but may be omitted at parse
@@ -68,11 +79,18 @@
         // with message 1156, (20, 10) fails with 1157, and (10, 10) passes.
         if (threadMin > 0 && threadMax > 0) {
             if (threadMin > threadMax) {
+                logRejection(targetServerType, webConnectionName,
+                        "thread min=" + threadMin + " is greater than max=" + threadMax);
                 throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebConnection_1157));
             }
         } else {
+            logRejection(targetServerType, webConnectionName,
+                    "thread min=" + threadMin + " and max=" + threadMax + " must both be positive");
             throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebConnection_1156));
         }
+
+        // Counts the existing names looked at. It is only logged and stays 0 if there are none.
+        int comparedNames = 0;
 
         /*
          * Check if WebEngine is set
@@ -88,37 +106,69 @@
                 // within the kind being added. A match in any list raises message 1158 with the
                 // server name.
                 for (Ajp13ListenerType type : getWebConnectionsType(targetServerType).getAjp13Listener()) {
-                    if (type.getName().equals(webConnectionName)) {
-                        throw new CommandException(
-                                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
+                    comparedNames++;
+                    if (type.getName().equals(webConnectionName)) {
+                        throw duplicateNameException(targetServerType, webConnectionName, type);
                     }
                 }
                 for (HttpListenerType type : getWebConnectionsType(targetServerType).getHttpListener()) {
-                    if (type.getName().equals(webConnectionName)) {
-                        throw new CommandException(
-                                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
+                    comparedNames++;
+                    if (type.getName().equals(webConnectionName)) {
+                        throw duplicateNameException(targetServerType, webConnectionName, type);
                     }
                 }
                 for (TcpListenerType type : getWebConnectionsType(targetServerType).getTcpListener()) {
-                    if (type.getName().equals(webConnectionName)) {
-                        throw new CommandException(
-                                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
+                    comparedNames++;
+                    if (type.getName().equals(webConnectionName)) {
+                        throw duplicateNameException(targetServerType, webConnectionName, type);
                     }
                 }
                 for (WebtobConnectorType type : getWebConnectionsType(targetServerType).getWebtobConnector()) {
-                    if (type.getName().equals(webConnectionName)) {
-                        throw new CommandException(
-                                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
+                    comparedNames++;
+                    if (type.getName().equals(webConnectionName)) {
+                        throw duplicateNameException(targetServerType, webConnectionName, type);
                     }
                 }
                 for (TmaxConnectorType type : getWebConnectionsType(targetServerType).getTmaxConnector()) {
-                    if (type.getName().equals(webConnectionName)) {
-                        throw new CommandException(
-                                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
+                    comparedNames++;
+                    if (type.getName().equals(webConnectionName)) {
+                        throw duplicateNameException(targetServerType, webConnectionName, type);
                     }
                 }
             }
         }
+
+        if (WEB_CONNECTION_LOGGER.isLoggable(Level.FINE)) {
+            WEB_CONNECTION_LOGGER.fine("Web connection [" + webConnectionName + "] accepted for server ["
+                    + targetServerType.getName() + "]: thread min=" + threadMin + ", max=" + threadMax
+                    + ", existing names compared=" + comparedNames);
+        }
+    }
+
+    /**
+     * Records which rule was broken and the values that broke it. The thread counts and the kind of
+     * a clashing connection are not passed to the exception messages, so they are kept here.
+     */
+    private void logRejection(final ServerType targetServerType, final String webConnectionName,
+                              final String reason) {
+        if (WEB_CONNECTION_LOGGER.isLoggable(Level.FINE)) {
+            WEB_CONNECTION_LOGGER.fine("Web connection [" + webConnectionName + "] rejected for server ["
+                    + targetServerType.getName() + "]: " + reason);
+        }
+    }
+
+    /**
+     * Logs which kind of listener or connector already holds the name and builds the exception with
+     * message 1158. It is returned, not thrown, so that the caller throws it.
+     */
+    private CommandException duplicateNameException(final ServerType targetServerType,
+                                                    final String webConnectionName,
+                                                    final Object existingConnection) {
+        logRejection(targetServerType, webConnectionName,
+                "the name is already used by an existing " + existingConnection.getClass().getSimpleName());
+
+        return new CommandException(
+                getMessage(JeusMessage_WebCommands.AddWebConnection_1158, targetServerType.getName()));
     }
 
     /*
@@ -132,6 +182,9 @@
         XMLUtils.fillDefault(threadPoolType);
         threadPoolType.setMin(threadMin);
         threadPoolType.setMax(threadMax);
+        if (WEB_CONNECTION_LOGGER.isLoggable(Level.FINE)) {
+            WEB_CONNECTION_LOGGER.fine("Thread pool built with min=" + threadMin + ", max=" + threadMax);
+        }
 
         return threadPoolType;
     }
@@ -145,6 +198,9 @@
         WebtobThreadPoolType threadPoolType = objectFactory.createWebtobThreadPoolType();
         XMLUtils.fillDefault(threadPoolType);
         threadPoolType.setNumber(fixedThreadNum);
+        if (WEB_CONNECTION_LOGGER.isLoggable(Level.FINE)) {
+            WEB_CONNECTION_LOGGER.fine("Thread pool built with fixed number=" + fixedThreadNum);
+        }
 
         return threadPoolType;
     }
